Every instance of this registry action also swaps DLLs on Windows. After writing its registry value, install always replaces eif.dll with non_eif.dll in the endpoint's w32-ix86 bin directory. The key, value name, value and write type can all be configured, so the action looks reusable for other registry writes. In practice, any second use would also repeat the DLL swap.

The installer author needs a way to turn the swap off for a given instance, and to name the two DLLs involved. An action left unconfigured must keep behaving exactly as it does today.

At present, install traces the hive, key, value name and value. It then looks up the Win32 registry service and writes either a 32-bit value or a string value under hive 4, depending on int32 and stringValue. Any exception there is caught and traced. After that, install calls setEifFile with no condition. The comment above the call says it runs whatever the registry step did. Inside setEifFile, on Windows and when isTmeEnabled is false, two paths are built with fixed names: eif.dll, and non_eif.dll as filename2. If non_eif.dll exists, eif.dll is deleted, and then non_eif.dll is renamed to eif.dll.

The registry half of the class is driven entirely by bean properties. The DLL half is fixed in code. That mismatch is the gap. An installer that drops a second copy of this action into a product to set some other key, say a service start type, gets a second DLL swap as a side effect. An installer that ships a differently named pair of DLLs cannot use the swap at all. Nothing a bean author can set today avoids or redirects it.

I want three new bean properties, following the same pattern as the existing ones. The first is a boolean, replaceEifFile, with getReplaceEifFile, isReplaceEifFile and setReplaceEifFile. These mirror the get/is/set trio already written for int32 and stringValue. The other two are eifFileName and nonEifFileName, each with a getter and setter. The defaults are true, "eif.dll" and "non_eif.dll". With those defaults, an action nobody touches produces exactly the same paths and calls as now.

I place the boolean check in install rather than inside setEifFile. setEifFile is public, and I would rather not change what a direct call to it does. The property is about whether the install step performs the swap, so install is where it belongs. When the property is false, install writes one INFO trace saying the DLL replacement is switched off. Without that trace, a log reader could not tell a disabled swap from a skipped one. Non-Windows systems and the isTmeEnabled case still return or skip silently inside setEifFile, as before.

The names go into setEifFile where the literals are now. Only the last path component changes. The Endpoint, bin and w32-ix86 segments stay fixed. The directory layout is a property of the product install, not of a single action instance, and opening it up would invite paths that the existing delete-then-rename logic was never meant for. I also considered letting the isTmeEnabled condition name be configurable. However, that condition is the product's own rule for when the swap makes sense, while the new switch is the per-instance opt-out that is missing today.

Take absoluteInstallLocation C:\App as an example. With the default properties, setEifFile still builds C:\App\Endpoint\bin\w32-ix86\eif.dll and ...\non_eif.dll. It deletes the first only if the second exists, then renames. With setEifFileName("eif64.dll") and setNonEifFileName("non_eif64.dll"), it builds C:\App\Endpoint\bin\w32-ix86\eif64.dll and ...\non_eif64.dll and applies the same delete-then-rename to them. With setReplaceEifFile(false), the registry value is still written, for example value "4" with int32 true still becomes the 32-bit value 4. No file under the install location is examined, and the log shows the switched-off trace instead of the six setEifFile traces.

On edge cases: the delete is still guarded by the source file existing, so a wrong nonEifFileName leaves the target untouched. The rename then returns false, and both results are traced as they are today. A null nonEifFileName would turn into the text "null" in the path and simply find no file. I do not guard against that separately, because the bean properties are set by the installer author, the same way key and value are. The registry branch is untouched, including its use of Integer.valueOf and the fact that only the string branch traces success.

Some comments become inaccurate and need updating. The file header says install goes on to setEifFile whatever the registry step did, which is no longer unconditional. The comment above the setEifFile call says the same. The example comment in setEifFile describes eif.dll and non_eif.dll as fixed names, when they are now defaults. The later comments about renameTo still read correctly in terms of the two files. The one-line "rename non_eif dll to eif dll" note describes the default behaviour and can stay. The uninstall trace and the build method's required services do not change, since the switch only removes work.

A test should pin down several things. A fresh instance reports true for isReplaceEifFile and the two default names. On Windows with isTmeEnabled false, a default instance still swaps the files in a temporary install location. With the switch off, both files are left byte for byte as they were, while the registry service is still asked to write the configured value. With custom names, only the named pair is touched and a plain eif.dll next to them survives.

No caller needs to change. Every existing property keeps its name, default and meaning, install and uninstall keep their signatures, and the default path through install still reaches setEifFile. Only instances that explicitly set the new properties behave differently.

@@ -2,8 +2,10 @@
  * Writes one value under HKEY_LOCAL_MACHINE through the installer's Win32 registry service during
  * install. Then, on Windows and only when the isTmeEnabled condition is false, it moves
  * non_eif.dll into the name eif.dll in the endpoint's w32-ix86 bin directory. The key, value name,
- * value and write type come from bean properties that must be set before install runs. Registry
- * failures are caught and traced, so install goes on to setEifFile whatever the registry step did.
+ * value and write type come from bean properties that must be set before install runs. The DLL
+ * swap can be switched off, and both DLL names replaced, through further bean properties; by
+ * default it runs as before. Registry failures are caught and traced, so install goes on to the
+ * DLL swap whatever the registry step did.
  * uninstall only traces.
  */
 package unnamed;
@@ -43,6 +45,13 @@
      */
     private boolean int32 = false;
     private boolean stringValue = false;
+    /**
+     * replaceEifFile decides whether install goes on to setEifFile after the registry step. The two
+     * names are the DLL that takes over and the DLL it replaces, both in the w32-ix86 bin directory.
+     */
+    private boolean replaceEifFile = true;
+    private String eifFileName = "eif.dll";
+    private String nonEifFileName = "non_eif.dll";
 
     public String
     getKey()
@@ -112,6 +121,47 @@
     setStringValue(boolean stringValue)
     {
         this.stringValue = stringValue;
+    }
+
+    public boolean
+    getReplaceEifFile()
+    {
+        return replaceEifFile;
+    }
+    public boolean
+    isReplaceEifFile()
+    {
+        return replaceEifFile;
+    }
+
+    public void
+    setReplaceEifFile(boolean replaceEifFile)
+    {
+        this.replaceEifFile = replaceEifFile;
+    }
+
+    public String
+    getEifFileName()
+    {
+        return eifFileName;
+    }
+
+    public void
+    setEifFileName(String eifFileName)
+    {
+        this.eifFileName = eifFileName;
+    }
+
+    public String
+    getNonEifFileName()
+    {
+        return nonEifFileName;
+    }
+
+    public void
+    setNonEifFileName(String nonEifFileName)
+    {
+        this.nonEifFileName = nonEifFileName;
     }
 
     /**
@@ -175,8 +225,17 @@
                            "Exception modifying registry key: " + ex.getMessage()); 
         }
         // Runs whatever the registry step did, because both catches above let control fall
-        // through.
-        setEifFile();
+        // through, unless the swap has been switched off.
+        if (replaceEifFile)
+        {
+            setEifFile();
+        }
+        else
+        {
+            TMTPlog.writeTrace(
+                        Level.INFO, 
+                        "RegKeyModProductAction: DLL replacement switched off"); 
+        }
     }
 
     public void
@@ -218,19 +277,19 @@
 					String fileSeparator = System.getProperty("file.separator");
 					String pathSeparator = System.getProperty("path.separator");
 					String absoluteInstallLocation = resolveString("$P(absoluteInstallLocation)");
-					// For example, absoluteInstallLocation C:\App gives
+					// For example, absoluteInstallLocation C:\App with the default names gives
 					// C:\App\Endpoint\bin\w32-ix86\eif.dll, and filename2 is the same path ending
-					// in non_eif.dll.
+					// in non_eif.dll; setEifFileName and setNonEifFileName replace the last part.
 					String fileName = absoluteInstallLocation
 							+ fileSeparator + "Endpoint"
 							+ fileSeparator + "bin"
 							+ fileSeparator + "w32-ix86"
-							+ fileSeparator + "eif.dll";
+							+ fileSeparator + eifFileName;
 					String filename2 = absoluteInstallLocation
 							+ fileSeparator + "Endpoint"
 							+ fileSeparator + "bin"
 							+ fileSeparator + "w32-ix86"
-							+ fileSeparator + "non_eif.dll";
+							+ fileSeparator + nonEifFileName;
 
 					File f = new File(fileName);
 					File f2 = new File(filename2);
